A track received over nearby sharing cannot hold any metadata beyond name, artist, ids, extra info and position. Album, duration, BPM and the "can be recorded" flag always come back empty, zero or false, and setBPM and setCanBeRecorded silently drop whatever they are given. Code that learns a track's tempo or length, such as the automix queue, has nowhere to keep it on these tracks, and the list cannot show a readable length. Nearby tracks should keep these values once they are set. Until then they should behave exactly as today.

Today the class implements the Track interface with the minimum it needs. The constructor fills six fields, and there is a selected flag. Every other accessor returns a constant. getTrackAlbum and getTrackReadableDuration return an empty string, getTrackDuration and getBPM return 0, and canBeRecorded returns false. setBPM and setCanBeRecorded have empty bodies. The header comment says this openly: methods with no matching data return empty strings, zero, false or null, and the setters among them ignore their argument.

That was fine while a nearby track was only a row in a voting list. The tracks now reach other parts of the program, though. The automix queue builds NearbyTrack instances for its playlist items, and anything there that knows a tempo or a length and calls setBPM gets nothing back from getBPM. The cause is plain: the object has no state for these properties, so the interface setters cannot do their job. Because the interface already has setBPM and setCanBeRecorded, a caller has every reason to expect them to work.

I want the class to remember four more properties: album, duration, BPM and whether the track can be recorded. I also want getTrackReadableDuration to derive a display string from the duration instead of always returning an empty string. All of this serves one purpose, which is letting a nearby track carry the descriptive metadata the Track interface already promises.

One alternative would be to widen the constructor. It already takes six arguments, and the nearby payload does not carry album, duration or tempo. Every existing construction site would then have to invent placeholder values, or I would need a second constructor. Plain setters fit better. They match how position and selected are already mutable here, they leave the constructor and its callers untouched, and they fill in naturally when the information arrives later than the track itself. For BPM and recordability the interface setters already exist, so I only give them bodies. For album and duration the interface offers no setter, so I add public setTrackAlbum and setTrackDuration methods on the class.

The most important constraint is that nothing changes for a track whose new values are never set. So trackAlbum is initialised to an empty string, trackDuration and bpm start at 0, and recordable starts false. Those are exactly the constants the getters return today. getTrackReadableDuration must also keep returning an empty string when no length is known, so it returns early when trackDuration is 0 or less. A freshly constructed track answers every getter exactly as before. The adapter and view holder only read or set name, artist, position, selection and data id, so they see no difference at all.

Setters get small normalisations so the getters never report nonsense. setTrackAlbum turns null into an empty string, because getTrackAlbum has never returned null and a caller might call methods on its result. setTrackDuration clamps negative values to 0 with Math.max, so 0 keeps the single meaning "unknown". setBPM stores the value only when it is greater than 0, and anything else becomes 0. That comparison is false for NaN, so a NaN tempo also lands on 0 rather than leaking into a display. setCanBeRecorded simply stores its flag, since both boolean values are meaningful.

The unit of the duration needs a decision. Track.getTrackDuration returns a long, and in this SDK durations are probably milliseconds. I document the new field and setter as milliseconds and format on that basis. If the interface turns out to expect seconds, only the divisor in the readable form would change. That still has to be checked against the other Track implementations before this lands.

The readable form is minutes and zero-padded seconds. With a duration of 215000, the current code returns "" from getTrackReadableDuration and 0 from getTrackDuration. The new code returns 215000 and "3:35", since 215000 / 1000 is 215 seconds, 215 / 60 is 3 and 215 % 60 is 35. With 65000 the seconds part is 5, which is below 10, so a "0" is prepended and the result is "1:05". I deliberately do not split out hours. A DJ track longer than an hour would show, for instance, "62:05", which is still readable and keeps the code small. A duration under one second, such as 500, is positive but truncates to "0:00". That is honest enough for a sub-second length, which should not occur for real tracks anyway.

I build the string with concatenation and a conditional pad rather than String.format. This avoids pulling in a Locale import for a format that has no locale-dependent parts, and it stays in the same plain style as the rest of the class.

For BPM, under the present code setBPM(124.5f) followed by getBPM() gives 0. Under the new code it gives 124.5. setBPM(-3f) gives 0 in both versions, and that is intentional.

Some methods keep their present behaviour because they fall outside this purpose or carry their own risk. toJson still returns null and fromJson still ignores its input. A JSON form would be a separate question about what is sent between devices, and I do not want to invent a wire format here. getCover stays null because no cover is stored. getDataType stays 0. setSourceId still ignores its argument, and its comment stays true as written. The source id ties a track back to where it was shared from, and the client manager reads it when it rebuilds tracks, so making it mutable deserves its own consideration.

Because the header comment describes exactly what the class returns, I have to mend it. It currently claims that every Track method without matching data returns a constant and that the setters ignore their argument, which stops being true for album, duration, BPM and recordability. I rewrite it to say these four are empty, zero or false until set, that the readable duration is derived from the stored length, and that the remaining methods still return empty values or null with setSourceId ignoring its argument. I also give the new fields a short comment stating their defaults and the duration unit, in the same javadoc style the position and selected fields use.

A test should pin down the backward-compatible defaults first. A new NearbyTrack must return "" for album and readable duration, 0 for duration and BPM, and false for canBeRecorded. Then the round trips: an album set and read back, setTrackAlbum(null) giving "", a duration of 215000 giving "3:35", 65000 giving "1:05", a negative duration giving 0 and "", setBPM(124.5f) read back unchanged, setBPM with 0, a negative value or NaN giving 0, and setCanBeRecorded(true) making canBeRecorded return true. It should also confirm that setting these values leaves position, selection and source id untouched, since the voting list depends on those.

@@ -1,8 +1,9 @@
 /*
  * Lightweight Track built from a track received over nearby sharing: name, artist, data id, source
  * id, an extra-info string and a list position come from the constructor, plus a selection flag.
- * The Track methods with no matching data return empty strings, zero, false or null, and the
- * setters among them ignore their argument.
+ * Album, duration (in milliseconds), BPM and the can-be-recorded flag are empty, zero or false
+ * until set, and the readable duration is derived from the stored length. The remaining Track
+ * methods return empty values or null, and setSourceId ignores its argument.
  */
 package com.renvoza.core.nearby.tracks;
 
@@ -23,6 +24,16 @@
      * Not set by the constructor, so every track starts unselected.
      */
     private boolean selected;
+    /**
+     * Metadata the nearby payload does not carry; empty or zero until set.
+     */
+    private String trackAlbum = "";
+    /**
+     * Length in milliseconds, 0 when unknown.
+     */
+    private long trackDuration;
+    private float bpm;
+    private boolean recordable;
 
     public NearbyTrack(String trackName, String trackArtist, String dataId, int sourceId, String extraInfo, int position) {
         this.trackName = trackName;
@@ -49,27 +60,48 @@
 
     @Override
     public String getTrackAlbum() {
-        return "";
+        return trackAlbum;
+    }
+
+    /**
+     * Stores the album shown for this track; null is kept as an empty string.
+     */
+    public void setTrackAlbum(String trackAlbum) {
+        this.trackAlbum = trackAlbum == null ? "" : trackAlbum;
     }
 
     @Override
     public long getTrackDuration() {
-        return 0;
+        return trackDuration;
+    }
+
+    /**
+     * Stores the length in milliseconds; negative values are kept as 0, meaning unknown.
+     */
+    public void setTrackDuration(long trackDuration) {
+        this.trackDuration = Math.max(0, trackDuration);
     }
 
     @Override
     public String getTrackReadableDuration() {
-        return "";
+        if (trackDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = trackDuration / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
     public float getBPM() {
-        return 0;
+        return bpm;
     }
 
     @Override
     public void setBPM(float v) {
-
+        // Non-positive and NaN values mean no tempo is known.
+        bpm = v > 0 ? v : 0;
     }
 
     @Override
@@ -85,12 +117,12 @@
 
     @Override
     public boolean canBeRecorded() {
-        return false;
+        return recordable;
     }
 
     @Override
     public void setCanBeRecorded(boolean b) {
-
+        recordable = b;
     }
 
     @Override
